The scaling gift-type tabs always use a translucent white for unselected titles and a fixed violet for the selected title and its underline. Screens with a different palette cannot reuse this strip. Callers should be able to choose both colors, and current callers should look exactly as they do today.

Today setupScaleGiftTypes hardcodes two colors. Inside getTitleView the title gets a normal color of #66FFFFFF and a selected color of #A181F2. Inside getIndicator the underline gets the same #A181F2. The comment above the title colors says why: the method takes no color arguments. So a gift dialog with a light background, or one with a different accent, has no way to restyle the tabs short of copying the whole adapter.

I want to keep the existing two-argument signature, because the chat room gift dialog calls setupScaleGiftTypes(vpFragment, tabNames) and must keep its current look. That method becomes a thin wrapper. It passes Color.parseColor("#66FFFFFF") and Color.parseColor("#A181F2") to a new four-argument setupScaleGiftTypes that takes a normalColor and a selectedColor as color ints. The adapter body moves into the new method unchanged, except for where the colors come from. I tie the underline to selectedColor instead of adding a third parameter. The current code already uses the same value for the line and the selected title, so keeping them matched is the existing design. A third argument would only invite mismatches. The clip variant stays as it is. It has a different color model (base text color plus clip color), and nothing in its lines asks for this change.

The two colors are captured as final parameters, the same way viewPager and typeNames already are, so the anonymous adapter can read them whenever the navigator builds views. Any int is accepted, including ones with alpha, and it goes straight to setNormalColor, setSelectedColor and setColors. The comment about fixed colors becomes false and needs rewording. A test should check two things. First, the two-argument call still yields titles with normal color 0x66FFFFFF and selected color 0xFFA181F2, and an underline of 0xFFA181F2. Second, a four-argument call reaches all three setters with the given values.

For example, setupScaleGiftTypes(pager, names) today gives unselected titles in #66FFFFFF and the selected title plus line in #A181F2. After the change it gives exactly the same. setupScaleGiftTypes(pager, names, Color.GRAY, Color.BLACK) is not possible today. With the change it gives gray unselected titles and a black selected title over a black 16dp line.

@@ -53,6 +53,16 @@
      * navigator asks, so its size at that moment sets the tab count.
      */
     public void setupScaleGiftTypes(final ViewPager viewPager, List<String> typeNames) {
+        setupScaleGiftTypes(viewPager, typeNames, Color.parseColor("#66FFFFFF"),
+                Color.parseColor("#A181F2"));
+    }
+
+    /**
+     * Same as above, with caller-chosen colors. normalColor is used for unselected titles;
+     * selectedColor is used for the selected title and for the line under it.
+     */
+    public void setupScaleGiftTypes(final ViewPager viewPager, final List<String> typeNames,
+                                    final int normalColor, final int selectedColor) {
         ViewPagerHelper.bind(this, viewPager);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -70,7 +80,7 @@
                 indicator.setLineWidth(UIUtil.dip2px(context, 16));
                 indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setColors(Color.parseColor("#A181F2"));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
 
@@ -85,10 +95,10 @@
                 scaleTitleView.setMinScale(0.88f);
                 scaleTitleView.setPadding(UIUtil.dip2px(context, 5), 0,
                         UIUtil.dip2px(context, 5), 0);
-                // The normal and selected colors are fixed here, because this method takes no
-                // color arguments.
-                scaleTitleView.setNormalColor(Color.parseColor("#66FFFFFF"));
-                scaleTitleView.setSelectedColor(Color.parseColor("#A181F2"));
+                // The normal and selected colors come from the caller; the two-argument overload
+                // passes the default palette.
+                scaleTitleView.setNormalColor(normalColor);
+                scaleTitleView.setSelectedColor(selectedColor);
 
                 scaleTitleView.setOnClickListener(
                         v -> viewPager.setCurrentItem(index));
